The staff calendar day can only be moved by a number of days, so a screen that wants to page by Jalali month has to guess how long each month is, and it gets that wrong around the six-month change and at the end of the year. Let a day move forward or back by whole Jalali months, landing on the last day when the target month is shorter. Also let it give every day of its own month, in order, and its place in a week that starts on Saturday, so a month page can be laid out. Everything the class returns today must stay the same.

The class wraps a `LocalDate` and presents it as a Jalali date, but the only movement it offers is `plusDays`. The knowledge of how Jalali months are laid out does exist here: it sits inside `ofJalali`, as the expression that counts 31 days for each of the first six months and 30 after that, on top of a search for 1 Farvardin. It is used once to build a date and nobody outside can reach it, so a screen that wants the previous or next month has to work with plain day counts.

Day counts do not work for that. Take 1403/07/15 and step back with `plusDays(-30)`: the result is 1403/06/16, because the sixth month has 31 days. Stepping forward 31 days from 1403/06/31 gives 1403/08/01 and skips the seventh month altogether. The last month is worse, since it has 29 or 30 days depending on the year, and no fixed number covers both.

The attendance screen already shifts its day with `plusDays` and compares the result with today before loading the sheet, and the portal stub splits a running month count into year and month by hand before calling `ofJalali`. So the arithmetic is wanted near this class, and this is the right home for it. I want three things in public: a month step, the days of the current month, and a column in the week.

The first move is to take the year search and the month offset out of `ofJalali` into a private `monthStart(year, month)`. The length of a month then needs no leap-year rule of its own: it is the distance between the start of that month and the start of the next one, where the month after the twelfth is the first of the following year. I prefer that to a 33-year leap formula, because a formula could disagree with `gregorianToJalali`, which already decides what every date looks like. The conversion call is long and occurs in two places, so I give it a small private helper, `jalali`, which `format` uses too.

`ofJalali` keeps its check that the formatted result equals the requested date. I could replace it with a comparison against the month length, but the round trip also catches a year for which the search does not begin on 1 Farvardin, and callers rely on null for a day that does not exist. For 1402/12/30 the computed day is 20 March 2024, which formats as 1403/01/01, so the answer is null under the present lines and stays null.

For `plusMonths` I turn year and month into one running index, add the step, and split it again with `floorDiv` and `floorMod`, so that negative steps cross the year boundary cleanly. The day is then capped at the length of the target month. From 1403/06/31 one month on gives 1403/07/30. From 1403/01/31 one month back, the index is 1403 times 12 minus 1, which splits into year 1402 and month 12; that month runs from 20 February to 19 March 2024, 29 days, so the result is 1402/12/29.

Capping has one consequence worth accepting knowingly: a step forward and a step back need not return to the start. 1403/06/31 goes to 1403/07/30 and comes back as 1403/06/30. Rolling the surplus into the following month would be worse, since a pager would then skip a month. Future dates are not refused here either; callers already compare with today, and that decision belongs to them.

`monthDays` starts at the first day of the month and adds one day at a time up to the month length, returning a new list on every call. `weekColumn` turns java.time's Monday-first numbering into a Saturday-first position with `(value + 1) % 7`: Saturday, 6, becomes 0 and Friday, 5, becomes 6. 1403/01/01 is Wednesday 20 March 2024, value 3, so it falls in column 4. The `weekday` table stays in java.time's order, as its comment says, because the name lookup depends on it.

A test should pin both capped steps above, a step of 12 months from 1403/12/30, which must land on 1404/12/29, and a zero step, which must equal the original. It should check that `monthDays` has 31, 30, 29 and 30 entries for 1403/01, 1403/07, 1402/12 and 1403/12, with the first and last entries formatted as expected. It should also keep `ofJalali` honest, with null for 1402/12/30 and a real day for 1403/12/30, since its body now goes through the shared helper.

@@ -7,7 +7,8 @@
 /**
  * A day of the staff screens: written as its Jalali date (format(), yyyy/MM/dd, as the portal's
  * attendance sheet, quiz, discipline and activity dates are) and as its ISO day (key(), as session
- * dates are).
+ * dates are). It moves by days or by Jalali months, and gives the days of its month and its column
+ * in the week, from which a month page is laid out.
  */
 public final class CalendarDate implements Comparable<CalendarDate> {
     /** The Jalali month names, Farvardin first. */
@@ -24,13 +25,28 @@
         if (month < 1 || month > 12 || day < 1 || day > 31) {
             return null;
         }
+        CalendarDate result = new CalendarDate(monthStart(year, month).plusDays(day - 1));
+        return result.format().equals(String.format(java.util.Locale.ROOT, "%04d/%02d/%02d", year, month, day)) ? result : null;
+    }
+
+    /** The first day of the Jalali month (1..12). */
+    private static LocalDate monthStart(int year, int month) {
         // 1 Farvardin falls on 20, 21 or 22 March of the Gregorian year 621 later.
         LocalDate start = LocalDate.of(year + 621, 3, 20);
-        while (app.ui.NewsStyleKt.gregorianToJalali(start.getYear(), start.getMonthValue(), start.getDayOfMonth()).getMonth() != 1) {
+        while (jalali(start).getMonth() != 1) {
             start = start.plusDays(1);
         }
-        CalendarDate result = new CalendarDate(start.plusDays((month <= 6 ? (month - 1) * 31 : 186 + (month - 7) * 30) + day - 1));
-        return result.format().equals(String.format(java.util.Locale.ROOT, "%04d/%02d/%02d", year, month, day)) ? result : null;
+        return start.plusDays(month <= 6 ? (month - 1) * 31 : 186 + (month - 7) * 30);
+    }
+
+    /** The number of days in the Jalali month (1..12); the last month has 29 or 30, by the year. */
+    private static int monthLength(int year, int month) {
+        LocalDate next = month < 12 ? monthStart(year, month + 1) : monthStart(year + 1, 1);
+        return (int) (next.toEpochDay() - monthStart(year, month).toEpochDay());
+    }
+
+    private static JalaliDate jalali(LocalDate day) {
+        return app.ui.NewsStyleKt.gregorianToJalali(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
     }
 
     public CalendarDate plusDays(int days) {
@@ -39,7 +55,7 @@
 
     /** The Jalali date as yyyy/MM/dd in Latin digits. */
     public String format() {
-        JalaliDate jalali = app.ui.NewsStyleKt.gregorianToJalali(this.date.getYear(), this.date.getMonthValue(), this.date.getDayOfMonth());
+        JalaliDate jalali = jalali(date);
         return String.format(java.util.Locale.ROOT, "%04d/%02d/%02d", jalali.getYear(), jalali.getMonth(), jalali.getDay());
     }
 
@@ -53,11 +69,38 @@
         return support.Dates.jalaliLabel(date);
     }
 
+    /** The same day so many Jalali months on (back when negative), or the last day of a shorter month. */
+    public CalendarDate plusMonths(int months) {
+        JalaliDate from = jalali(date);
+        int index = from.getYear() * 12 + from.getMonth() - 1 + months;
+        int year = Math.floorDiv(index, 12);
+        int month = Math.floorMod(index, 12) + 1;
+        int day = Math.min(from.getDay(), monthLength(year, month));
+        return new CalendarDate(monthStart(year, month).plusDays(day - 1));
+    }
+
+    /** Every day of this day's Jalali month, first to last. */
+    public java.util.List<CalendarDate> monthDays() {
+        JalaliDate jalali = jalali(date);
+        CalendarDate first = new CalendarDate(monthStart(jalali.getYear(), jalali.getMonth()));
+        int length = monthLength(jalali.getYear(), jalali.getMonth());
+        java.util.List<CalendarDate> days = new java.util.ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            days.add(first.plusDays(i));
+        }
+        return days;
+    }
+
     /** The day's name in Persian (the table follows java.time's day order, Monday first). */
     public String weekday() {
         String[] names = {"\u062f\u0648\u0634\u0646\u0628\u0647", "\u0633\u0647\u200c\u0634\u0646\u0628\u0647", "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647",
                 "\u067e\u0646\u062c\u0634\u0646\u0628\u0647", "\u062c\u0645\u0639\u0647", "\u0634\u0646\u0628\u0647", "\u06cc\u06a9\u0634\u0646\u0628\u0647"};
         return names[date.getDayOfWeek().getValue() - 1];
+    }
+
+    /** The day's column in a week that starts on Saturday: 0 for Saturday to 6 for Friday. */
+    public int weekColumn() {
+        return (date.getDayOfWeek().getValue() + 1) % 7;
     }
 
     @Override
